The share poster places the code card flush against the screenshot and both side edges, so the two run together and the code is harder to pick out and scan. Leave a white margin around the card, proportional to the poster's width; posters without a card stay as they are.

composeShareImage paints the canvas white, draws the screenshot at the top left, and draws the share card scaled to the full screenshot width directly under it. The poster is exactly as tall as the two together, so the card covers everything below the screenshot and none of the white shows around it. Where the bottom of the screenshot is coloured or busy, the card reads as part of it, and a code near the card's border probably has little quiet space for a scanner.

I take the margin from the poster's width, one twentieth, rather than a fixed pixel count, because the screenshot's size sets the scale of everything else here and a fixed count would look different on small and large screenshots. The card shrinks to the width left between the margins and its height follows from that narrower width, so its proportions hold. I considered a separate variant with the margin as a parameter, but ShareCodeActivity and ShareCodeFragment both compose the same kind of poster, and leaving either with the cramped layout would miss the point. The signature stays, and both get the new look.

With a 1080 by 1920 screenshot and a 750 by 300 card, the card is now drawn 1080 by 432 at (0, 1920) on a 1080 by 2352 poster. With the margin it is 972 by 388 at (54, 1974), and the poster is 1080 by 2416. The poster therefore usually changes height, which matters if a page lays out its preview for an exact size; that still has to be checked.

When there is no card, the margin has to be zero as well, or the poster would gain an empty white strip; the 1080 by 1920 screenshot then still gives a 1080 by 1920 poster. A screenshot narrower than 20 pixels also gets a zero margin through integer division, which is harmless. A test should pin down the poster's size with and without a card, and that the pixels just below the screenshot and beside the card are white. The method's comment says the card is scaled to the screenshot's width, so it needs correcting too.

@@ -21,6 +21,9 @@
  * and a screenshot with the page's share code below it.
  */
 public class ShareHelper {
+
+    /** The white margin round the share card on a poster is the poster's width divided by this. */
+    private static final int CARD_MARGIN_DIVISOR = 20;
 
     /** The share card of the link (share.directGetShareCardImage), downloaded. */
     public static void fetchShareCode(final Activity activity, int productId, String shareType, final String shareUrl,
@@ -48,7 +51,10 @@
         }, callback);
     }
 
-    /** The screenshot on white, with the share card of the link (its code) scaled to its width below it. */
+    /**
+     * The screenshot on white, with the share card of the link (its code) below it, scaled to the
+     * screenshot's width less a white margin that is kept on all four sides of the card.
+     */
     public static void composeShareImage(final Activity activity, final String shareUrl, final Bitmap screenshot,
                                          ApiCallback2<Bitmap> callback) {
         ApiClient.executeAsync(new ApiTask<Bitmap>() {
@@ -60,14 +66,18 @@
                 Bitmap code = card == null || StringUtils.isEmpty(card.url) ? null
                         : Glide.with(activity).asBitmap().load(card.url).submit().get();
                 int width = screenshot.getWidth();
-                int codeHeight = code == null ? 0 : code.getHeight() * width / code.getWidth();
-                Bitmap poster = Bitmap.createBitmap(width, screenshot.getHeight() + codeHeight, Bitmap.Config.ARGB_8888);
+                int margin = code == null ? 0 : width / CARD_MARGIN_DIVISOR;
+                int codeWidth = width - 2 * margin;
+                int codeHeight = code == null ? 0 : code.getHeight() * codeWidth / code.getWidth();
+                int posterHeight = screenshot.getHeight() + codeHeight + 2 * margin;
+                Bitmap poster = Bitmap.createBitmap(width, posterHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(poster);
                 canvas.drawColor(Color.WHITE);
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 canvas.drawBitmap(screenshot, 0, 0, paint);
                 if (code != null) {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(code, width, codeHeight, true), 0, screenshot.getHeight(), paint);
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(code, codeWidth, codeHeight, true),
+                            margin, screenshot.getHeight() + margin, paint);
                 }
                 return poster;
             }
